Returning indicators to evaluators breaks or misbehaves on rows that cannot be resolved. A row whose task has no flow role, or whose evaluation object cannot be found, makes the validator fail with a crash instead of a message. A row with no indicator is sent to the return service as if it were a real indicator. The return service is called even when no row qualifies. When one indicator is picked twice for a task, it is sent twice. A rejected row can also pick up its task's failure message on top of its own. Each bad row should get one clear message and the rest should proceed normally.

The validator collects `rutask.flowrurole.id` for every row and passes the whole list to `getEvalObjMap`. It then looks each row up twice: first `roleToObjMap.get(ruRoleId)`, then `objMap.get(objId)`. It reads `assessnode.id` and `nodestatus` from the result. Nothing in that chain expects a miss. A row whose task has no flow role reads as 0. If the service has no object for a role, `objId` is null, `objMap.get(null)` gives null, and `objDy.getLong` throws a NullPointerException. One unresolvable row therefore aborts validation for every selected row, and the user sees a crash rather than a message on the offending row.

The indicator has a similar gap. `dy.getLong("indicator")` goes straight into `taskToIndicatorMap`. A row with an empty indicator contributes 0 to its task's list, so the service is asked to return an indicator that does not exist. Grouping with a plain `Collectors.toList()` also keeps duplicates. If two rows carry task 5 and indicator 12, the service receives `{5: [12, 12]}`.

The row checks belong inside the existing per-row loop. That loop already chooses between adding a row to `returnList` and calling `addErrorMessage`, so unresolvable rows can be reported the same way and skipped with `continue`. I check in this order: missing indicator, missing flow role, then missing evaluation object. Each check gets its own `ResManager.loadKDString` key, following on from the existing `ReturnEvalCrossOp_0`. A checked row is never both reported and returned. The object check tests `objId` before using it, so `objMap.get(null)` is never reached.

Zero role ids should not reach the service at all, so I filter them out when building `ruRoleIds`. I also apply `distinct()`, because many rows share a task and the lookup only needs each role once. If nothing remains, or no role maps to an object, I use `Collections.emptyMap()` instead of calling the service with an empty list. That list is probably fed into a query filter, and skipping the call avoids relying on how the service treats empty input. This needs an import of `java.util.Collections`.

The same reasoning applies to the return call itself. When every row has been rejected, `taskToIndicatorMap` is empty. Today `returnEvalPersonCross` is still invoked with it and with the reason. I return from `validate` before reading the reason. Nothing after that point matters without a service result, since the only later code attaches the service's messages.

Duplicate indicators are removed per task by wrapping the mapping collector in `collectingAndThen` with a `distinct()` pass. First-seen order is kept, so `{5: [11, 12], 7: [11]}` from the existing example still comes out the same. I could instead deduplicate in the service. But this operation builds the map, and it is the right place to say one indicator is returned once per task.

The last weakness is in how service messages are attached. The closing loop walks all `dataEntities` and looks up `resultMap` by `rutask.id`. Suppose task 5 has one row rejected for being out of evaluation and another row that was sent. If the service reports a failure for task 5, the rejected row gets a second, unrelated message. To fix this, `returnList` holds `ExtendedDataEntity` instead of the bare `DynamicObject`. The grouping reads through `getDataEntity`, and the message loop iterates `returnList`. Only rows actually sent can pick up a task message, and every sent row of a failed task still gets the same one. The comments on the grouping and on the message loop change to match.

Two examples show the difference. Take rows (task 5, indicator 11) and (task 5, indicator 12), whose role maps to an evaluating object, plus (task 7, indicator 11), whose role has no entry in `roleToObjMap`. Today the third row throws on `objDy.getLong("assessnode.id")` and nothing is returned. Afterwards the third row gets the "object does not exist" message, and the service receives `{5: [11, 12]}`. Now take two rows that both carry (task 5, indicator 12), plus one row with indicator 0. Today the service gets `{5: [12, 12, 0]}`. Afterwards the zero row is reported as having no indicator and the service gets `{5: [12]}`.

Some things stay as they are. The eligibility rule of `EVAL_PROCESS` node plus `EVALUATING` status is unchanged. So is the existing not-evaluating message with person name and number, and the reason still defaults to the empty string.

A test should pin down the following. A row with no flow role, and a row whose role maps to nothing, each get exactly one message and do not throw. A zero indicator is reported and never sent. Duplicate (task, indicator) pairs reach the service once. The service is not called when every row is rejected. A service message for a task lands only on that task's rows that were sent.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,41 +45,68 @@
       @Override
       public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // rows whose task has no flow role have no evaluation object to look up
         List<Long> ruRoleIds = Arrays.stream(dataEntities).map(dataEntity ->
             dataEntity.getDataEntity().getLong("rutask.flowrurole.id")
-        ).collect(Collectors.toList());
+        ).filter(ruRoleId -> ruRoleId != 0L).distinct().collect(Collectors.toList());
         // Maps each flow role id to its evaluation object id; objMap is built from those object
-        // ids, so each row finds its object in two lookups.
-        Map<Object, Long> roleToObjMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getEvalObjMap(ruRoleIds);
-        Map<Long, DynamicObject> objMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryEvalObjById(new ArrayList<>(roleToObjMap.values()));
-        List<DynamicObject> returnList = new ArrayList<>(10);
+        // ids, so each row finds its object in two lookups. Either lookup may miss, which is
+        // reported on the row below.
+        Map<Object, Long> roleToObjMap = ruRoleIds.isEmpty() ? Collections.emptyMap()
+            : ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.getEvalObjMap(ruRoleIds);
+        Map<Long, DynamicObject> objMap = roleToObjMap.isEmpty() ? Collections.emptyMap()
+            : ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.queryEvalObjById(new ArrayList<>(roleToObjMap.values()));
+        List<ExtendedDataEntity> returnList = new ArrayList<>(10);
         for (ExtendedDataEntity dataEntity : dataEntities) {
+          if (dataEntity.getDataEntity().getLong("indicator") == 0L) {
+            this.addErrorMessage(dataEntity,
+                ResManager.loadKDString("未选择要退回的指标", "ReturnEvalCrossOp_1", "opmc-epa-opplugin"));
+            continue;
+          }
           long ruRoleId = dataEntity.getDataEntity().getLong("rutask.flowrurole.id");
+          if (ruRoleId == 0L) {
+            this.addErrorMessage(dataEntity,
+                ResManager.loadKDString("评估任务缺少评估角色，无法退回", "ReturnEvalCrossOp_2", "opmc-epa-opplugin"));
+            continue;
+          }
           Long objId = roleToObjMap.get(ruRoleId);
-          DynamicObject objDy = objMap.get(objId);
+          DynamicObject objDy = objId == null ? null : objMap.get(objId);
+          if (objDy == null) {
+            this.addErrorMessage(dataEntity,
+                ResManager.loadKDString("评估任务对应的评估对象不存在，无法退回", "ReturnEvalCrossOp_3", "opmc-epa-opplugin"));
+            continue;
+          }
           boolean isEval = NodeTabMapEnum.EVAL_PROCESS.getNodeId().equals(objDy.getLong("assessnode.id"))
               && AssessNodeStatusEnum.EVALUATING.getStatus().equals(objDy.getString("nodestatus"));
           // A row is eligible only when its object is at the evaluation-process node in evaluating
           // status; other rows are reported with the object's person and left out of the return.
           if (isEval) {
-            returnList.add(dataEntity.getDataEntity());
+            returnList.add(dataEntity);
           } else {
             this.addErrorMessage(dataEntity,
                 ResManager.loadKDString("评估对象-{0}（{1}）：已不在评估中", "ReturnEvalCrossOp_0", "opmc-epa-opplugin", objDy.getString("person.name"), objDy.getString("person.number")));
           }
         }
-        // indicators to return, grouped by their task
-        Map<Long, List<Long>> taskToIndicatorMap = returnList.stream().collect(Collectors.groupingBy(dy -> dy.getLong("rutask.id"),
-            Collectors.mapping(dy -> dy.getLong("indicator"), Collectors.toList())));
-        // Rows (task 5, indicator 11), (task 5, indicator 12) and (task 7, indicator 11) reach the
-        // service as {5: [11, 12], 7: [11]} with this reason, which is empty when the option is
-        // absent.
+        // indicators to return, grouped by their task; an indicator picked twice for one task is
+        // sent once
+        Map<Long, List<Long>> taskToIndicatorMap = returnList.stream().map(ExtendedDataEntity::getDataEntity)
+            .collect(Collectors.groupingBy(dy -> dy.getLong("rutask.id"),
+                Collectors.mapping(dy -> dy.getLong("indicator"),
+                    Collectors.collectingAndThen(Collectors.toList(), ids -> ids.stream().distinct().collect(Collectors.toList())))));
+        // no row is eligible, so there is nothing to return
+        if (taskToIndicatorMap.isEmpty()) {
+          return;
+        }
+        // Rows (task 5, indicator 11), (task 5, indicator 12), (task 5, indicator 12) and
+        // (task 7, indicator 11) reach the service as {5: [11, 12], 7: [11]} with this reason,
+        // which is empty when the option is absent.
         String reason = getOption().getVariableValue("reason", "");
         Map<Long, String> resultMap = ACT_EVAL_OBJ_MANAGE_APPLICATION_SERVICE.returnEvalPersonCross(taskToIndicatorMap, reason);
-        // Messages are keyed by task id, so each row looks up its rutask.id and every row of a
-        // failed task gets the same message.
+        // Messages are keyed by task id, so each returned row looks up its rutask.id and every
+        // returned row of a failed task gets the same message; rows rejected above keep only their
+        // own message.
         if (resultMap.size() !=  0) {
-          for (ExtendedDataEntity dataEntity : dataEntities) {
+          for (ExtendedDataEntity dataEntity : returnList) {
             String message = resultMap.get(dataEntity.getDataEntity().getLong("rutask.id"));
             if (StringUtils.isNotBlank(message)) {
               this.addErrorMessage(dataEntity, message);
